ViewingConditions can only be computed for one environment. The derivation runs once, for DEFAULT, from the white point and luminance that SnapshotState supplies. Code that needs a dim room, a bright one, another background or another white has to work out all ten constructor arguments itself.

Callers should be able to get conditions for their own white point, adapting luminance and background luminance. They should also be able to ask for an eye fully adapted to the white, instead of the computed degree. A luminance that is not positive and finite should be refused with an IllegalArgumentException. DEFAULT must keep its present values.

The whole derivation sits in the static initializer and ends by assigning DEFAULT. Its inputs are not parameters: the white point is read from SnapshotState, the adapting luminance is SnapshotState's value scaled by 63.66197723675813 and divided by 100, and the background ratio reads that same SnapshotState value again, unscaled. Nothing in that chain can be varied from outside. The public constructor is no real help, because it takes finished results such as the achromatic response and the luminance factor, so anyone wanting a second environment would have to repeat the arithmetic.

The formulas themselves are already general. The adaptation degree is a function of the adapting luminance, the luminance factor is a function of the same number, and the background ratio is one luminance divided by the white point's Y. Only the source of the inputs ties them to a single case. So I turn the body of the initializer into a public static factory, forEnvironment, and let the initializer call it with SnapshotState's values. That leaves one copy of the derivation, and DEFAULT becomes simply its first user.

The alternative the code suggests is another constructor taking the raw inputs. I don't like it here: the existing constructor only stores what it is given, and a second one that computes everything would blur that. It would also have to squeeze the intermediate steps in front of a this call or assign every final field again. A named factory keeps the constructor as it is, so existing calls to it are unaffected.

The adapting luminance and the background luminance have to be separate parameters. Today both come from one SnapshotState value, which is fine for a single fixed setup but wrong as an interface: a bright room with a dark background is an ordinary case. They also live on different scales, since the adapting value is the one after multiplication by the constant while the background is divided by the white point's Y. Two neighbouring floats are easy to swap, so the parameter documentation has to state the scale of each.

The fourth parameter covers the adaptation degree. At present it always comes from the exponential. For an adapting luminance of 4 the exponent is -46/92, or -0.5, and the degree is about 0.83; at 200 it is about 0.98. It creeps towards 1 but a caller cannot ask for exactly 1, which is what one wants when the viewer should be treated as completely adapted to the white. With the flag set, the degree is 1 at either luminance. The clamp that follows only acts on values above 1 or below 0, so it passes 1 through untouched. With the flag clear the expression is the one used now.

Take a lit room with an adapting luminance of 200 and a background of 25 against a white whose Y is 100. Currently there is no input for any of that, and only DEFAULT comes out. Afterwards k is 1/1001, k4 is practically zero, and the luminance factor is a tenth of the cube root of 1000, so about 1.0. The background ratio is 0.25 and z is 0.5 plus 1.48, giving 1.98. Dropping the adapting luminance to 4 brings the luminance factor down to about 0.27 and leaves z at 1.98, which shows the two inputs acting independently.

Open inputs bring values that the fixed ones presumably never take. An adapting luminance of 0 makes the luminance factor 0, and an infinite one multiplies a zero k4 by infinity and yields NaN. A negative background against a positive white sends a negative number into the square root, also NaN. These would end up silently in public final fields and surface much later as odd colours. I refuse any luminance that is not positive and finite, and I write the comparison as a negated greater-than so that NaN fails it as well. The comment about a luminance of 0 should then say that such a value is turned away.

DEFAULT passes through the same check. SnapshotState's luminance is probably an ordinary positive number, and a negative one would already give NaN today, but it is worth confirming when this goes in. The initializer will also read that value once and use it for both roles, where it is now read twice; this matters only if the call returned different results back to back, which I consider unlikely. The arithmetic and the float narrowing stay in the same order, so DEFAULT should come out bit for bit the same.

I leave the surround out of the parameters. Its condition compares two constants and always picks 0.69, and the other branch's 0.655 comes with no indication of which setting it is meant for. Offering it as a choice would mean guessing at semantics, so the factory's documentation says instead that the surround matches DEFAULT. The class comment needs rewording too, because it describes the derivation as the initializer's work.

Tests should first pin DEFAULT: calling the factory with SnapshotState's white point, the scaled and unscaled luminance, and the flag off must give equal fields. Then the example above should give a z of 1.98 and a luminance factor near 1.0 within a small tolerance. With the flag switched, the gains should change while z and the luminance factor do not. Finally, zero, negative, NaN and infinite values for each luminance should all raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds color-appearance viewing parameters, with one shared DEFAULT built in the static
- * initializer from SnapshotState's white point, adaptation matrix and adapting luminance. The
- * initializer maps the white point through the matrix into per-channel values. It then derives a
- * clamped adaptation degree and per-channel gains, a luminance factor, background-ratio terms and
- * the adapted white's achromatic response. The constructor only stores what it is given.
+ * Holds color-appearance viewing parameters. forEnvironment derives them from a white point, an
+ * adapting luminance and a background luminance; the shared DEFAULT is built the same way from
+ * SnapshotState's values. The factory maps the white point through SnapshotState's adaptation
+ * matrix into per-channel values. It then derives an adaptation degree (clamped, or 1 on request)
+ * and per-channel gains, a luminance factor, background-ratio terms and the adapted white's
+ * achromatic response. The constructor only stores what it is given.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -34,10 +35,31 @@
     }
 
     static {
-        float[] whitePoint = SnapshotState.whitePoint;
-        // The local adapting luminance is the SnapshotState value times the constant, divided by
-        // 100; backgroundRatio below uses the unscaled value instead.
-        float adaptingLuminance = (float) ((SnapshotState.adaptingLuminance() * 63.66197723675813d) / 100.0d);
+        // The adapting luminance is the SnapshotState value times the constant, divided by 100;
+        // the background luminance is the unscaled value.
+        float backgroundLuminance = SnapshotState.adaptingLuminance();
+        float adaptingLuminance = (float) ((backgroundLuminance * 63.66197723675813d) / 100.0d);
+        DEFAULT = forEnvironment(SnapshotState.whitePoint, adaptingLuminance, backgroundLuminance, false);
+    }
+
+    /**
+     * Derives the parameters for a given environment. The surround is the same as in DEFAULT.
+     *
+     * @param whitePoint XYZ of the white, scaled so that Y is about 100
+     * @param adaptingLuminance luminance the eye is adapted to, in candelas per square metre
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's Y
+     * @param fullAdaptation true to treat the eye as fully adapted to the white point, false to
+     *     derive the adaptation degree from the adapting luminance
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean fullAdaptation) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
         float[][] matrix = SnapshotState.adaptationMatrix;
         float whiteX = whitePoint[0];
         float[] row = matrix[0];
@@ -50,8 +72,8 @@
         float blueWhite = whiteX * row3[0] + whiteY * row3[1] + whiteZ * row3[2];
         // The condition compares constants, so surround is always 0.69.
         float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // Degree of adaptation, clamped to [0, 1]. Full adaptation skips the formula and uses 1.
+        float degree = fullAdaptation ? 1.0f : (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
         // Clamping keeps degree within [0, 1] for the gain blend below.
         double degreeValue = degree;
         if (degreeValue > 1.0d) {
@@ -65,10 +87,11 @@
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
-        // With k = 1/(5·La+1), an La of 0 gives k4 = 1 and a luminance factor of 0, while a large
-        // La drives k4 toward 0 and leaves mostly the cube-root term.
+        // With k = 1/(5·La+1), an La of 0 would give k4 = 1 and a luminance factor of 0, which is
+        // why it is rejected above, while a large La drives k4 toward 0 and leaves mostly the
+        // cube-root term.
         float luminance = (0.1f * k4Complement * k4Complement * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float backgroundRatio = SnapshotState.adaptingLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         // A background ratio of 1 gives z = 2.48 and nbb = 0.725.
         float z = ((float) Math.sqrt(backgroundRatioValue)) + 1.48f;
@@ -84,6 +107,6 @@
         float achromatic = ((rgbA[2] * 0.05f) + redGreenSum) * nbb;
         // nbb fills both brightnessFactor and nonlinearityFactor, discountFactor is fixed at 1,
         // and the fourth root of the luminance factor is stored next to it.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, nbb, nbb, surround, 1.0f, rgbD, luminance, (float) Math.pow(luminance, 0.25d), z);
+        return new ViewingConditions(backgroundRatio, achromatic, nbb, nbb, surround, 1.0f, rgbD, luminance, (float) Math.pow(luminance, 0.25d), z);
     }
 }
